Whether this callback repeats the wc8.e call or the ComposeUtil.ContentScaffold call is decided only by the order in which a caller lists the constructor arguments. Both orders take the same eleven values and both compile, so a call site never says which target it wants, and reordering its arguments silently switches to the other call.

Let a caller state the target by name when building the callback, with one fixed argument order for both targets. A target that does not exist should be refused at construction. Existing call sites must keep compiling and keep their present target.

The class stores a set of values and later repeats one of two calls with them. Its header says that kind 0 goes to wc8.e and kind 1 to ComposeUtil.ContentScaffold, and that the order of the constructor parameters alone picks between them. The code agrees: the constructor that takes khValue and roValue straight after state ends with kind 0, and the one that takes rcValue, enabled and nxValue there ends with kind 1. Nothing else in either signature hints at the target.

That is a weak way to express a choice. Both signatures have eleven parameters with the same types, only arranged differently, so the compiler accepts either arrangement and cannot warn about the wrong one. Someone who tidies a call site by moving rcValue ahead of khValue and adjusts the rest until it compiles has changed which function is repeated. A reader of the call site has to compare it with both signatures to learn the target, and a caller that holds the target in a variable has to branch between two long argument lists.

I want the kind to be an ordinary argument with a readable name. I add KIND_WC8 and KIND_CONTENT_SCAFFOLD with the values 0 and 1, and a public constructor that takes the kind last. Its other parameters follow the order that the kind 1 constructor already uses, so there is no third arrangement to learn. The constants are public because call sites have to pass them. The kind field stays a public int with the same two values, so any code that reads it sees what it sees now.

Two static factory methods, one per target, would also put a name at the call site. I decide against them because a caller that already has the kind as a value would still need its own branch, and the class would gain two more eleven-parameter lists. An enum would be stricter, but kind is already a public int and a switch runs on it, so changing its type could break readers elsewhere for little gain. Named int constants fit what is there.

The two existing constructors keep their signatures and hand over to the new one, each passing its own constant. The first has to rearrange its arguments on the way, which is the one spot where a slip could matter. The types from rcValue to khValue all differ from one another, so a mix-up among those five does not compile. flagsA and flagsB are both ints, though, so I check by eye that they stay in that order. Overload resolution is not disturbed either: the new constructor has twelve parameters, so no eleven-argument call can match it.

Once the kind comes from outside, it can be wrong. Today only 0 and 1 can ever be stored, because each constructor writes a literal. If 2 were let through, it would miss the first case of the switch and probably be treated as a content scaffold, which hides the mistake until the callback runs. So the new constructor throws IllegalArgumentException for anything but the two constants, before it stores a field. The existing constructors can never trigger that check.

Take a call in the first order with enabled true, flagsA 4 and flagsB 0. Now it stores those values with kind 0, and afterwards it stores the same ones with kind 0 by way of the new constructor. The same values in the second order give kind 1 both before and after. With the new constructor, the second order plus KIND_WC8 gives kind 0, a combination that has no matching constructor today. Passing 2 as the kind fails at once with the message "Unknown kind: 2".

A test should build the callback through both old orders and check the kind and every stored field, using different values for flagsA and flagsB so that a swap shows up. It should then build both kinds through the new constructor with identical arguments and check that only kind differs, and confirm that -1 and 2 are refused. The switch label takes the constant in place of the bare 0, and the header comment has to change too, since order is no longer the only way to choose.

@@ -1,12 +1,18 @@
 /*
  * Two-argument callback that repeats one of two calls with a composer. Kind 0 calls wc8.e and kind
  * 1 calls ComposeUtil.ContentScaffold; both get the same stored fields in the same order and
- * return ekc.a. The two constructors take the same values in different parameter orders, and the
- * order alone chooses the kind.
+ * return ekc.a. The constructor that takes the kind as its last parameter lets the caller name it
+ * with one of the KIND_ constants. The two shorter constructors take the same values in different
+ * parameter orders, and for them the order alone chooses the kind.
  */
 package unnamed;
 
 public final class ToolbarStateInvoker implements un4 {
+   // Repeats the wc8.e call.
+   public static final int KIND_WC8 = 0;
+   // Repeats the ComposeUtil.ContentScaffold call.
+   public static final int KIND_CONTENT_SCAFFOLD = 1;
+
    public final Modifier3 modifier;
    public final PageLoader pageLoader;
    public final sz8 state;
@@ -21,21 +27,20 @@
    public final int kind;
 
    public ToolbarStateInvoker(Modifier3 modifier, PageLoader pageLoader, sz8 state, kh0 khValue, ro roValue, rc4 rcValue, boolean enabled, nx nxValue, ActionInvoker action, int flagsA, int flagsB) {
-      this.modifier = modifier;
-      this.pageLoader = pageLoader;
-      this.state = state;
-      this.khValue = khValue;
-      this.roValue = roValue;
-      this.rcValue = rcValue;
-      this.enabled = enabled;
-      this.nxValue = nxValue;
-      this.action = action;
-      this.flagsA = flagsA;
-      this.flagsB = flagsB;
-      this.kind = 0;
+      this(modifier, pageLoader, state, rcValue, enabled, nxValue, roValue, khValue, action, flagsA, flagsB, KIND_WC8);
    }
 
    public ToolbarStateInvoker(Modifier3 modifier, PageLoader pageLoader, sz8 state, rc4 rcValue, boolean enabled, nx nxValue, ro roValue, kh0 khValue, ActionInvoker action, int flagsA, int flagsB) {
+      this(modifier, pageLoader, state, rcValue, enabled, nxValue, roValue, khValue, action, flagsA, flagsB, KIND_CONTENT_SCAFFOLD);
+   }
+
+   // One parameter order for both kinds. The kind must be KIND_WC8 or KIND_CONTENT_SCAFFOLD; any
+   // other value is refused here rather than when the callback runs.
+   public ToolbarStateInvoker(Modifier3 modifier, PageLoader pageLoader, sz8 state, rc4 rcValue, boolean enabled, nx nxValue, ro roValue, kh0 khValue, ActionInvoker action, int flagsA, int flagsB, int kind) {
+      if (kind != KIND_WC8 && kind != KIND_CONTENT_SCAFFOLD) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.modifier = modifier;
       this.pageLoader = pageLoader;
       this.state = state;
@@ -47,14 +52,14 @@
       this.action = action;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
-      this.kind = 1;
+      this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_WC8:
             fq4 composer = (fq4)composerArg;
             ((Integer)changedArg).intValue();
             // flagsA gets bit 0 set before DrawModifierUtil.P, while flagsB passes unchanged; for
